Several toast checks in the teacher-side tests can pass on a toast left over from an earlier step. The clearest case is the loop over the three teacher screens opened without a course. Only the first screen has to show "参数出错了!". The other two pass even if they finish silently, because the first toast is still the latest one. The refresh-count checks on the leave and photo tabs, and the offline check on the code screen, can also read a toast raised earlier. Each of these checks should only pass on a toast raised by the step it is checking.

The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the most recent toast from any source. Nothing clears it between steps unless the test says so. The offline part of codeScreenOfflineOrLoggedOut already does this: it calls ShadowToast.reset() before idling, so that a null afterwards means something. The other toast checks do not clear first, so what they read depends on which toasts came before.

teacherScreensNeedACourse shows the problem most plainly. The loop builds TeacherFragmentActivity, TeacherQrcodeActivity and TeacherSignFragmentActivity in turn, each with an intent carrying "id" but no "courseid". It asserts isFinishing and that the latest toast is "参数出错了!". Say the first screen shows the toast and the second finishes without one. On the second pass the latest toast is still "参数出错了!" from the first pass, so the assert passes. Only the first screen in the list is really checked for its toast. If I reset the toasts at the top of every pass, the second pass would read null in that case and fail, which is the behaviour the check should have.

The leave tab has the same gap in a quieter form. leaveRequestIsApproved first runs teacherScreen, which loads the schedule tab and probably shows toasts of its own. It then taps teacher_frm_lab1, waits only for the leave list and the "单位有紧急会议" row, and asserts that the latest toast equals "刷新" plus the leave count plus "条". The schedule tab may well raise a "刷新…条" toast of its own. If the leave list fills its rows before its toast appears, the assert reads the schedule's toast instead. That makes the check flaky, and it can pass wrongly whenever the counts happen to match. I want to clear toasts just before tapping the tab. I also want the wait to cover both the row and a toast starting with "刷新", so the assert compares against the leave list's own toast.

pendingPhotoIsDeleted already waits for a toast starting with "刷新" together with photos(list) > 0. That wait is satisfied as soon as photos(list) > 0 by any earlier "刷新" toast still lying around. The assert then compares "刷新" + before + "条" with whatever that stale toast says. Clearing toasts before tapping teacher_frm_lab2 makes the wait hold only once the photo list has shown its own toast. The comment about String.valueOf turning a missing toast into "null" stays true. After the reset, that case is exactly what the wait has to sit through, so I will widen the comment to say so.

In codeScreenOfflineOrLoggedOut, the offline half asserts that the latest toast is R.string.request_netclose right after setup. At that point the latest toast is "登录已过期,请重新登录!" from the logged-out half, plus anything loggedIn itself may show. The netclose text probably differs from those, so a stale toast would make the check fail rather than pass. Even so, the assert says more if toasts are cleared after logging in and before the offline screen is built. A pass then proves the offline screen raised the message itself. The existing reset before idle(11000) stays where it is.

I considered a shared helper that resets and then taps, or a reset inside awaitToast. The places differ too much for that. In the leave and photo tabs the reset must come before the tap that triggers loading. In the loop it belongs at the start of each pass. In the code screen test it goes between two phases. awaitToast is also defined elsewhere, probably in AppTestBase, and other tests may rely on how it behaves now. A plain ShadowToast.reset() call, already used in this file, placed where each step starts, keeps the change local and easy to read.

The risk is a check that now waits longer or fails where it used to pass on a leftover. That is intended for the loop. For the leave tab, the wider wait means a toast that arrives after the rows is still seen, so the order of row and toast no longer matters. All strings, positions and counts the tests compare stay as they are. No check is removed or loosened, and no helper's signature changes.

What the sharpened tests should pin down is this. Every teacher screen opened without a course raises its own "参数出错了!". The refresh toasts on the leave and photo tabs report their own counts. The offline code screen itself reports that the network is closed.

@@ -194,10 +194,15 @@
 	@Test
 	public void leaveRequestIsApproved() throws Exception {
 		TeacherFragmentActivity teacher = teacherScreen();
+		// The schedule tab may already have raised toasts of its own; they are cleared so the
+		// refresh toast checked below can only have come from the leave list.
+		ShadowToast.reset();
 		teacher.findViewById(R.id.teacher_frm_lab1).performClick();
 		await(() -> teacher.findViewById(R.id.teacher_leave_list) != null);
 		ListView list = teacher.findViewById(R.id.teacher_leave_list);
-		await(() -> row(list, "单位有紧急会议") != null);
+		// The rows may be laid out before the refresh toast is shown, so both are waited for.
+		await(() -> row(list, "单位有紧急会议") != null
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("刷新"));
 		// Status -1 counts every leave item, so the refresh toast has to report the full number of
 		// requests listed.
 		assertEquals("刷新" + leaves(list, -1) + "条", ShadowToast.getTextOfLatestToast());
@@ -216,11 +221,14 @@
 	@Test
 	public void pendingPhotoIsDeleted() throws Exception {
 		TeacherFragmentActivity teacher = teacherScreen();
+		// Earlier toasts, such as a refresh toast of the schedule tab, are cleared so the wait below
+		// cannot be met by a "刷新" toast that the photo list did not raise.
+		ShadowToast.reset();
 		teacher.findViewById(R.id.teacher_frm_lab2).performClick();
 		await(() -> teacher.findViewById(R.id.teacher_photo_list) != null);
 		ListView list = teacher.findViewById(R.id.teacher_photo_list);
 		// String.valueOf turns a missing toast into "null", so startsWith can run before any toast
-		// has been shown.
+		// has been shown, which after the reset is the case until the photo list reports.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("刷新") && photos(list) > 0);
 		int before = photos(list);
 		assertEquals("刷新" + before + "条", ShadowToast.getTextOfLatestToast());
@@ -259,6 +267,9 @@
 
 		// Offline: the screen says so and asks no more, not even ten seconds later.
 		loggedIn("teacher", "teacher123");
+		// The logged-out toast and any raised while logging in are cleared, so the check after
+		// setup only passes on a toast the offline screen shows itself.
+		ShadowToast.reset();
 		ActivityController<TeacherQrcodeActivity> offline = Robolectric.buildActivity(TeacherQrcodeActivity.class, course);
 		// Going offline before setup means the very first code request already finds no network.
 		goOffline(offline.get());
@@ -278,6 +289,9 @@
 	public void teacherScreensNeedACourse() {
 		for (Class<? extends Activity> c : Arrays.asList(TeacherFragmentActivity.class,
 				TeacherQrcodeActivity.class, TeacherSignFragmentActivity.class)) {
+			// The toast of the previous pass is cleared, so each screen has to show 参数出错了 itself
+			// rather than pass on the one left over from an earlier screen.
+			ShadowToast.reset();
 			// The intent carries "id" but no "courseid", so every screen should refuse to open,
 			// finish and show 参数出错了.
 			Activity a = Robolectric.buildActivity(c, new Intent().putExtra("id", 12)).setup().get();
